When a quotes page holds exactly one real quote, the table is meant to open that quote's details automatically, and it does this when no expanded row was saved. The current logic assumes the real quote is always the first row. If placeholder (fake) rows come before it, the placeholder is examined or expanded instead, and the real quote stays collapsed. The lone real quote should be the one expanded, wherever it sits in the list.

expandSingleRowIfNecessary checks realQuotesCount() == 1, then takes rows().get(0) and calls expandRow(0) if that row is collapsed and could be expanded. The javadoc admits the assumption: row 0 is taken to be the only real quote. But the adapter clearly holds fake rows alongside real ones. realQuotesCount exists as something separate from the row count, and onSort skips rows for which isFakeRow is true. So "one real quote" does not mean "row 0 is the real quote". restore calls this method whenever a page has no saved expanded row, so the wrong row is chosen on exactly the pages where automatic expansion is meant to help.

Take rows = [fake, realA]. Today the method reads the fake row at position 0. If the fake row reports it cannot be expanded, which is probably the usual case, nothing happens and realA stays collapsed. If it can be expanded, the placeholder opens instead. With the new logic, the method first looks for the index of the first row that is not fake. That is 1 here, so it checks realA and calls expandRow(1). For rows = [realA, fake], the lookup returns 0, and the result is identical to today's.

I keep the same index space the current code uses. Today it reads rows().get(0) and calls expandRow(0), so it treats an index into rows() as the argument to expandRow. The new lookup walks rows() and hands the same kind of index to expandRow, so I am not changing what that index means. Searching getSortedRows() instead, as restore does for saved rows, would quietly change which ordering the index refers to, and I have no grounds for that here. The decision about fakeness goes through isFakeRow, the same test onSort uses. That way "real" means the same thing in both places and the method does not invent its own rule.

For edge cases, I guard the lookup result. If realQuotesCount() reports 1 but every row in rows() is fake, which should not happen but costs nothing to handle, the lookup returns -1 and nothing is expanded. Today that case would still pick row 0. The expanded and couldBeExpanded checks stay as they are, so an already expanded or non-expandable real row is left alone. The javadoc has to change, because it currently states the row-0 assumption that no longer holds. The lookup goes next to findRowByConidExch as a private helper, since it is another walk over rows(). Callers outside the class see no new names, and restore's behaviour is unchanged apart from picking the right row.

A test should build a page whose rows put one or more fake rows before a single expandable real quote, call expandSingleRowIfNecessary, and assert that the real quote is expanded. It should also confirm that a page with the real quote first still expands position 0, and that a page with two real quotes expands nothing.

@@ -88,15 +88,20 @@
 	}
 	
 	/**
-	 * Row 0 is assumed to be the only real quote when realQuotesCount is 1; it is expanded only if
-	 * it is collapsed and expandable.
+	 * When realQuotesCount is 1, the first row that is not a fake row is taken as the only real
+	 * quote; it is expanded only if it is collapsed and expandable. Fake rows placed before it are
+	 * skipped.
 	 */
 	public void expandSingleRowIfNecessary() {
 		if ( realQuotesCount() == 1) {
-			BaseTableRow row = rows().get(0);
-			
-			if ( !row.expanded() && row.couldBeExpanded() ) {
-				expandRow(0);
+			int index = indexOfFirstRealRow();
+			
+			if (index != -1) {
+				BaseTableRow row = rows().get(index);
+				
+				if ( !row.expanded() && row.couldBeExpanded() ) {
+					expandRow(index);
+				}
 			}
 		}
 	}
@@ -185,6 +190,22 @@
 		subscription.recordListener(recordListener);
 		subscription.rows(rows());
 		subscription.markActive(m_subscribed);
+	}
+	
+	/**
+	 * Returns the index in rows() of the first row that is not a fake row, or -1 if every row is
+	 * fake.
+	 */
+	private int indexOfFirstRealRow() {
+		int index = 0;
+		
+		for ( QuotesTableRow current : rows() ) {
+			if ( !isFakeRow(current) ) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	QuotesTableRow findRowByConidExch(String conExId) {
